Long "or" chains print badly. A disjunction over several formulas is held as nested two-operand nodes, so three disjuncts print as "(a | (b | c))", and larger chains pile up parentheses quickly. Since "or" is associative these inner brackets say nothing. Please add an opt-in way to print a disjunction chain flat, as "(a | b | c)". The current output must stay exactly as it is by default.

Today `toString(unicode)` wraps every disjunction node in its own parentheses and writes each operand with that operand's own `toString(unicode)`. A chain of disjunctions therefore prints with one pair of brackets per node. Such chains are common: a big disjunction is folded into binary `ModalDisjunction` nodes, and an existential over a domain ends in one too. The output is correct but hard to read, and the extra brackets carry no meaning because "or" is associative.

I don't want to change the default text. Other code may compare or re-read what `toString(unicode)` produces, so any change to it is a risk. I also leave `toLispString` alone, because that form is more likely to be fed to another tool. Instead I add an overload `toString(unicode, flatten)`, and the existing `toString(unicode)` simply delegates to it with `flatten` false. Users who want the compact form ask for it, and everyone else gets exactly what they get now. The alternative of overriding the printing in each subclass would spread this across siblings for no gain, since only a disjunction can safely drop the brackets of a disjunction below it.

The work is done by a private static helper, `appendOperand`, which writes one operand into the buffer. When `flatten` is on and the operand is itself a `ModalDisjunction`, the helper recurses into that node's `left` and `right` and writes the same separator between them, with no brackets. Otherwise it appends `f.toString(unicode)` as before. The outer pair of parentheses is still written by the public method, so a flattened chain keeps exactly one enclosing pair. With `flatten` false, the helper does nothing but append `toString(unicode)` for each operand, so the text is identical to the current one, character for character. The separator stays `" \u2228 "` in unicode mode and `" | "` otherwise.

There is one edge case. A disjunction nested under some other operator, such as one held inside a negation or eventually node, is printed by that node's own `toString(unicode)`. So it keeps its parentheses, which is correct because the brackets there do matter for grouping. Flattening also works on the left side, so `((a | b) | c)` comes out the same as `(a | (b | c))`. Recursion depth equals the chain length, the same depth the existing recursive printing already reaches, so there is no new risk there.

As an example, assume atoms print as a, b and c, and take `new ModalDisjunction(a, new ModalDisjunction(b, c))`. `toString(false)` gives "(a | (b | c))" now and still gives that afterwards. `toString(false, true)` gives "(a | b | c)", and `toString(true, true)` gives "(a ∨ b ∨ c)". A test should pin down that the one-argument form is unchanged for nested chains in both modes. It should also check that the flat form merges both left- and right-nested chains, and that a disjunction wrapped in a non-disjunction operand keeps its brackets.

@@ -45,12 +45,21 @@
   }
 
   public final String toString(final boolean unicode) {
+    return toString(unicode, false);
+  }
+
+  /*
+   * With flatten set, operands that are themselves disjunctions are written without their own
+   * parentheses, so a chain prints as (a | b | c) instead of (a | (b | c)). Since "or" is
+   * associative the meaning is unchanged. With flatten unset the output equals toString(unicode).
+   */
+  public final String toString(final boolean unicode, final boolean flatten) {
     final StringBuffer res = new StringBuffer();
     res.append("(");
-    res.append(left.toString(unicode));
+    appendOperand(res, left, unicode, flatten);
     // U+2228 is the logical-or sign; plain mode uses "|".
     res.append(unicode?" \u2228 ":" | ");
-    res.append(right.toString(unicode));
+    appendOperand(res, right, unicode, flatten);
     res.append(")");
     return res.toString();
   }
@@ -91,6 +100,18 @@
     return new ModalDisjunction(left2,right2);
   }
 
+  private static void appendOperand(final StringBuffer res, final ModalFormula f,
+                                    final boolean unicode, final boolean flatten) {
+    if (flatten && f instanceof ModalDisjunction) {
+      final ModalDisjunction d = (ModalDisjunction) f;
+      appendOperand(res, d.left, unicode, flatten);
+      res.append(unicode?" \u2228 ":" | ");
+      appendOperand(res, d.right, unicode, flatten);
+    } else {
+      res.append(f.toString(unicode));
+    }
+  }
+
   public ModalDisjunction(final ModalFormula left, final ModalFormula right) {
     this.left = left;
     this.right = right;
